The part of createState that chooses the open-link button's style is hard to follow. Each style runs only if the one before it left a null state, so the last ones sit several levels deep. The Messenger button with a click listener is also built twice in identical code, and the icon tint number is repeated at every use. Anyone changing a style or its priority has to trace all of that. We want the selection to read as one flat, ordered choice, with each shared piece defined once. Every attachment must keep the label, icon and listener it gets today.

The style selection in createState uses the state variable for two jobs. It holds the result, and it also signals that no style has matched yet. Each step either builds a LinkActionViewState or assigns null, and the next step opens with a check for null. There are four such assignments and four such checks, and none of them says anything about buttons. They only carry control flow from one step to the next.

The cost shows in the shape of the code. The Messenger attachment step sits at the top level, the MESSAGE_PAGE step is one level in, the flagged linked node is two levels in, and the WHATSAPP_MESSAGE step and plain fallback are three levels in. The order of the steps is a real rule, because the first match wins. A reader has to recover that rule from nesting instead of reading it from top to bottom.

What makes a simpler form possible is that no step can match and still produce null. Whenever a step's condition holds, it constructs a new LinkActionViewState, and null is assigned only when the condition fails. So testing the state for null is the same as testing that every earlier condition was false, which is exactly what an else-if chain expresses. I can therefore turn the cascade into one chain without changing which style wins.

Two conditions need care. The Messenger attachment step has two outcomes: without a Messenger link it gives the icon and a null listener, and with one it gives the icon and a LinkClickListener. The MESSAGE_PAGE step also depends on a non-empty Messenger link. I compute both facts once, as booleans, right after the title is read. A Messenger attachment without a link is then the first branch, and a Messenger attachment with one is the second.

Computing the link fact up front does not add work. Today a Messenger attachment calls getMessengerLink in its second condition, and any other attachment calls it as the first line of the MESSAGE_PAGE step. Every eligible link therefore reaches that call exactly once already, and isMessengerAttachment is still asked before it. The number and order of those two calls stay as they are, so I don't have to assume that either method is free of side effects.

The duplicated Messenger button is the second thing to settle. The attachment step and the MESSAGE_PAGE step both take messengerProvider, wrap it with the attachment in a LinkClickListener, read messengerIcon and build the state from the title. The four statements match. I put them in a small private method that takes the attachment and the label, and both branches call it. If that button ever changes, the two cases can no longer drift apart by accident.

I leave the variant without a listener out of that method. It needs no provider and no click listener, so folding it in would take a flag argument that only one caller uses. Keeping it as its own first branch also keeps the existing comment about the missing listener directly above the code it describes. It also matches the later remark that the null listener from step 1 fails instanceof, because that branch is still step 1.

The tint is the third piece. The number -7697007 appears four times: each of the two tinted icons passes it to getTinted and then again to DrawableColorizer.applyTint. I give it one named constant and move the pair of calls into a private method that takes the drawable resource. I keep both calls, in the same order. The second may well be redundant, but that depends on what getTinted does, which I would have to check, and it isn't the purpose here.

I considered a separate method for every style, each returning null when it doesn't apply. That would split the code up, but it would keep null as the signal and leave a ladder of checks in createState. A list of style objects would be heavier still for five fixed cases. I also considered early returns, but the tracking key has to be copied into the chosen listener after the selection. Returns inside createState would skip that, so the whole choice would have to move to another method. An else-if chain ends at the same point with state assigned, and the tracking block can stay as it is.

The chain also lets the compiler help. The variable now gets its value in every branch, including the final else, so the later read of state.clickListener is covered by definite assignment. Today the compiler is satisfied by the null assignments, and only the fallback's position guarantees a real state. If someone later adds a branch and forgets to assign, the code will not compile, where the present form could leave a null to be dereferenced when a tracking key exists.

Take an attachment that isn't a Messenger attachment, with a MESSAGE_PAGE link titled "Message us", an empty Messenger link and no linked node. Today the first step gives null, MESSAGE_PAGE fails on the empty link and gives null, and so do the linked node and WHATSAPP_MESSAGE steps. The fallback then builds the label "Message us" with the shared handler's listener and a null icon. In the new chain hasMessengerLink is false, the first five conditions fail, and the else branch builds that same state.

For the WHATSAPP_MESSAGE case, take a link titled "Send message" on an ordinary attachment with no linked node. If its alternate title is "Chat now", the present code shows "Chat now" with the tinted icon. If the alternate title is null, it shows "Send message" with no icon. The new branch picks label and icon from the same null test and gives the same two results. An empty alternate title is not null, so it still yields an empty label with the icon, exactly as now. The listener comes from buildClickListener in both cases.

The rest of the program builds this binder by passing the factory to its constructor, and that signature doesn't move. The actionButtonContext field stays public and final, and everything I add is private. The comment at the top of the file says that styles are tried until one yields a state, which no longer describes the code, so I reword it to say that the first style whose condition holds is taken. The step numbers stay in the branch comments because the tracking comment refers to them.

A test should pin down the order as much as the individual results. The useful cases overlap: a Messenger attachment whose call to action is WHATSAPP_MESSAGE must still get the Messenger button, and a flagged linked node on a WHATSAPP_MESSAGE link must still get the tinted Messenger icon. Beyond those I would cover a Messenger attachment with and without a link, MESSAGE_PAGE with and without a link, both alternate title cases and the plain fallback. Each should check label, listener and icon together, since a mistake in the order would probably show in only one of them.

@@ -1,7 +1,7 @@
 /*
  * Binds the open-link action button of an attachment. createState looks up the attachment's
- * LinkOpenActionLink, which must exist, returns null for ineligible links, and otherwise tries
- * button styles in order, taking the first that yields a state: Messenger attachment, MESSAGE_PAGE
+ * LinkOpenActionLink, which must exist, returns null for ineligible links, and otherwise takes
+ * the first button style whose condition holds, in this order: Messenger attachment, MESSAGE_PAGE
  * with a Messenger link, a flagged linked node, WHATSAPP_MESSAGE, then a plain link button. When a
  * tracking key exists it is flagged and copied into a TrackingClickListener. bindView hides the
  * button for a null state and otherwise applies label, listener and optional icon; unbindView
@@ -23,6 +23,8 @@
 import com.google.common.base.Preconditions;
 
 public final class LinkOpenButtonBinder extends ViewBinder {
+
+    private static final int ICON_TINT = -7697007;
 
     public final LinkOpenActionButtonFactory actionButtonContext;
 
@@ -83,73 +85,38 @@
         }
 
         String linkText = link.getTitle();
+        boolean isMessengerAttachment = PageLinkResolver.isMessengerAttachment(storyAttachment);
+        boolean hasMessengerLink = !Strings.isNullOrEmpty(PageLinkResolver.getMessengerLink(link));
 
         // Step 1, Messenger attachment: without a Messenger link the button still shows the icon
         // but has no click listener.
-        if (!PageLinkResolver.isMessengerAttachment(storyAttachment)) {
-            state = null;
-        } else if (Strings.isNullOrEmpty(PageLinkResolver.getMessengerLink(link))) {
+        if (isMessengerAttachment && !hasMessengerLink) {
             Drawable drawable = this.actionButtonContext.messengerIcon;
             state = new LinkActionViewState(linkText, null, drawable);
+        } else if (isMessengerAttachment) {
+            state = createMessengerState(attachment, linkText);
+        } else if (link.getCallToActionType() == GraphQLCallToActionType.MESSAGE_PAGE && hasMessengerLink) {
+            // Step 2: a MESSAGE_PAGE call to action with a non-empty Messenger link gets the same
+            // Messenger button with a listener.
+            state = createMessengerState(attachment, linkText);
+        } else if (link.getLinkedNode() != null && link.getLinkedNode().getBooleanValue(521)) {
+            // Step 3: a linked node whose flag is set gets a tinted Messenger icon and the shared
+            // link click handler.
+            Drawable tintedIcon = createTintedIcon(R.drawable.fb_ic_app_messenger_16);
+            View.OnClickListener clickListener = this.actionButtonContext.linkClickHandler.createClickListener(attachment, link);
+            state = new LinkActionViewState(linkText, clickListener, tintedIcon);
+        } else if (link.getCallToActionType() == GraphQLCallToActionType.WHATSAPP_MESSAGE) {
+            // Step 4: the WhatsApp icon and alternate title are used only when the alternate title
+            // is non-null, else the link title with no icon.
+            String alternateTitle = link.getAlternateTitle();
+            String label = alternateTitle != null ? alternateTitle : linkText;
+            Drawable tintedIcon = alternateTitle != null ? createTintedIcon(R.drawable.fb_ic_app_whatsapp_outline_16) : null;
+            View.OnClickListener clickListener = LinkOpenActionButtonFactory.buildClickListener(this.actionButtonContext, attachment, link);
+            state = new LinkActionViewState(label, clickListener, tintedIcon);
         } else {
-            APAProviderShape0S0000000 messengerProvider = this.actionButtonContext.messengerProvider;
-            LinkClickListener linkClickListener = new LinkClickListener(messengerProvider, attachment);
-
-            Drawable drawable = this.actionButtonContext.messengerIcon;
-            state = new LinkActionViewState(linkText, linkClickListener, drawable);
-        }
-
-        // Step 2: a MESSAGE_PAGE call to action with a non-empty Messenger link gets the same
-        // Messenger button with a listener.
-        if (state == null) {
-            String messengerLink = PageLinkResolver.getMessengerLink(link);
-            if (link.getCallToActionType() == GraphQLCallToActionType.MESSAGE_PAGE && !Strings.isNullOrEmpty(messengerLink)) {
-                APAProviderShape0S0000000 messengerProvider = this.actionButtonContext.messengerProvider;
-                LinkClickListener linkClickListener = new LinkClickListener(messengerProvider, attachment);
-
-                Drawable drawable = this.actionButtonContext.messengerIcon;
-                state = new LinkActionViewState(linkText, linkClickListener, drawable);
-            } else {
-                state = null;
-            }
-            if (state == null) {
-                // Step 3: a linked node whose flag is set gets a tinted Messenger icon and the
-                // shared link click handler.
-                if (link.getLinkedNode() != null && link.getLinkedNode().getBooleanValue(521)) {
-                    Drawable drawable2 = this.actionButtonContext.contextHolder.getTinted(R.drawable.fb_ic_app_messenger_16, -7697007);
-                    DrawableColorizer.applyTint(drawable2, -7697007);
-                    View.OnClickListener clickListener = this.actionButtonContext.linkClickHandler.createClickListener(attachment, link);
-                    state = new LinkActionViewState(linkText, clickListener, drawable2);
-                } else {
-                    state = null;
-                }
-                if (state == null) {
-                    String label = linkText;
-                    GraphQLCallToActionType graphQLCallToActionType = link.getCallToActionType();
-                    Drawable drawable3 = null;
-                    // Step 4: WHATSAPP_MESSAGE always yields a state; the WhatsApp icon and
-                    // alternate title are used only when the alternate title is non-null, else the
-                    // link title with no icon.
-                    if (graphQLCallToActionType != GraphQLCallToActionType.WHATSAPP_MESSAGE) {
-                        state = null;
-                    } else {
-                        String text = link.getAlternateTitle();
-                        if (text != null) {
-                            drawable3 = this.actionButtonContext.contextHolder.getTinted(R.drawable.fb_ic_app_whatsapp_outline_16, -7697007);
-                            DrawableColorizer.applyTint(drawable3, -7697007);
-                            label = text;
-                        }
-                        View.OnClickListener clickListener = LinkOpenActionButtonFactory.buildClickListener(this.actionButtonContext, attachment, link);
-                        state = new LinkActionViewState(label, clickListener, drawable3);
-                    }
-                    // Step 5: a plain button with no icon, so past this point state is never null
-                    // for an eligible link.
-                    if (state == null) {
-                        View.OnClickListener clickListener2 = this.actionButtonContext.linkClickHandler.createClickListener(attachment, link);
-                        state = new LinkActionViewState(linkText, clickListener2, null);
-                    }
-                }
-            }
+            // Step 5: a plain button with no icon, so state is never null for an eligible link.
+            View.OnClickListener clickListener = this.actionButtonContext.linkClickHandler.createClickListener(attachment, link);
+            state = new LinkActionViewState(linkText, clickListener, null);
         }
         // Only TrackingClickListener instances get the key; the null listener from step 1 fails
         // instanceof and is skipped.
@@ -161,6 +128,19 @@
             }
         }
         return state;
+    }
+
+    // The Messenger button with a click listener, shared by steps 1 and 2 of createState.
+    private LinkActionViewState createMessengerState(StoryHolder attachment, String label) {
+        APAProviderShape0S0000000 messengerProvider = this.actionButtonContext.messengerProvider;
+        LinkClickListener linkClickListener = new LinkClickListener(messengerProvider, attachment);
+        return new LinkActionViewState(label, linkClickListener, this.actionButtonContext.messengerIcon);
+    }
+
+    private Drawable createTintedIcon(int iconResId) {
+        Drawable icon = this.actionButtonContext.contextHolder.getTinted(iconResId, ICON_TINT);
+        DrawableColorizer.applyTint(icon, ICON_TINT);
+        return icon;
     }
 
     @Override // app.feed.ViewBinder
